On the export content screen, the bulk button goes stale as soon as the user ticks or unticks single items. With everything ticked, unticking one item leaves the button offering to clear, so pressing it wipes the rest. Ticking the last open item by hand leaves it offering to choose all, and pressing it does nothing to the ticks. The button's text and its action should always match the current ticks: clear when every item is ticked, choose all otherwise. A list with no items should keep showing the clear text, even after a press.

The bulk button on this screen is driven by a boolean field, selectAll, which is meant to say whether everything is ticked. init computes it from the incoming flags by stopping at the first unchecked item, and the bulk branch in onClick flips it on each press. The item listener flips one item's flag and redraws that position, and its comment says outright that neither selectAll nor the label is recomputed there. So the field is right when the screen opens and can be wrong after the first single tap.

Take three items with flags true, true, true. init leaves selectAll at true and the button shows text_all_not_choose. The user taps the second item, so the flags become true, false, true, yet the label stays put. If the user now presses the bulk button, the branch for selectAll being true runs and sets every flag to false. Someone who wanted the missing item back loses the other two instead.

The opposite case is milder but odder. With true, false, true the screen opens on text_all_choose. Tapping the second item makes all three true, but selectAll is still false. A bulk press then takes the else branch, sets three flags that are already true to true, and changes only the label. The user has to press again before anything is cleared, and the first press looks broken.

The cause is that the same fact is stored twice. The flags on the items are the real state, and selectAll is a copy that only some of the code paths keep up to date. The smallest repair would be to recompute selectAll inside the listener as well. That would work today, but it keeps the copy and leaves every future path that touches a flag with the duty of remembering it.

I prefer to drop the field and ask the items each time. A small check, isAllChecked, walks the adapter's data and answers false at the first unchecked item. The label is set from that answer, and the bulk press decides its direction from the same answer. Because both read one source at the moment they are needed, the text and the action cannot disagree with each other or with the grid.

A running count of ticked items is another option, and it would avoid walking the list. It has the same weakness as the boolean, though: it is a second record that must be adjusted on every flip and reset on every bulk press. The walk is short for a list a person ticks by hand in a five-column grid, and it ends early whenever something is unticked. The bulk press already loops over all the items anyway.

With the new behaviour the first example goes differently. After the tap the flags are true, false, true, isAllChecked gives false, and the button switches to text_all_choose. A bulk press passes the negation, true, to setAllChecked, so the flags end as true, true, true and the label returns to text_all_not_choose. In the second example, the tap that completes the set changes the label at once, and the next press clears all three.

For the flips themselves I want one method per kind of change. toggleItem flips a single item, redraws its position and refreshes the label; setAllChecked gives every item one value, redraws the whole grid and refreshes the label. That also collapses the two mirrored halves of the bulk branch, which differ only in a boolean and a string resource. The redraw behaviour stays as it is: one position for a tap, the full set for a bulk press.

The order inside init needs care. Today the label is set before the adapter exists, because the loop there reads contentInfos directly. Once the label depends on adapter.getData(), it has to be set after the adapter is created, or the first call fails on a null field. I therefore move it to just after setAdapter, where the list the label describes is also the list the grid draws. All of this still happens within init, so the user should not see the label arrive late.

The null case deserves a look too. init currently guards the loop with a null check on contentInfos, and a missing extra leaves the button on text_all_not_choose. The new check relies on adapter.getData() instead. The bulk branch already loops over that without any guard, so the adapter probably turns a null list into an empty one; that is worth confirming against the library version in use before the guard goes away.

For an empty list, isAllChecked finds nothing unchecked and returns true, so the screen opens on text_all_not_choose exactly as it does now. One thing does change: today a bulk press on an empty list flips the label to text_all_choose, and back on the next press. Afterwards it stays on text_all_not_choose, since there is nothing for the press to alter. I think that is the honest result, as the label no longer moves without the ticks moving.

The other visible change is the one being asked for: a bulk press on a partly ticked grid always ticks the rest. Today its effect on such a grid depends on the last bulk press or on how the screen opened. Someone who wants to clear a partial selection therefore needs two presses, one to fill and one to clear. The label announces each step, which makes that acceptable and predictable.

The outside surface stays still. The view binding class calls onClick with the pressed view, so that method keeps its name, parameter and visibility. ExportReportFragment starts this screen for a result, and nothing here touches the extra or what saving returns. The comments that describe selectAll, both in the class header and beside the listener, become false once the field is gone, so they have to be rewritten along with the code.

A test should open the screen with all flags true, tap one item and expect text_all_choose, then press the bulk button and expect every flag true. It should also start from true, false, true, tap the second item, expect text_all_not_choose, and expect one bulk press to clear everything. A third case should press the bulk button on an empty list and expect the label not to move. Two bulk presses in a row from a full grid, with no taps between, should still clear and then fill as they do today.

@@ -2,8 +2,8 @@
  * Lets the user tick, in a five-column grid, which export content items to include, then returns
  * the list to the caller. The items arrive as a parcelable extra, and each item's own check flag
  * is flipped in place by a tap or by the bulk button. Save sends the full list back with
- * RESULT_OK. selectAll mirrors the bulk button's label: init sets it from the incoming flags, and
- * after that only the bulk button changes it.
+ * RESULT_OK. The bulk button keeps no state of its own: its label and its action both follow from
+ * the items' flags, and the label is refreshed after every change to them.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -41,11 +41,6 @@
 
     private ExportContentAdapter adapter;
     private List<ExportContentInfo> contentInfos;
-    /**
-     * True means the bulk button currently offers to clear everything. It starts true, so a null,
-     * empty or fully checked list shows text_all_not_choose.
-     */
-    private boolean selectAll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +56,19 @@
 
     private void init() {
         contentInfos = getIntent().getParcelableArrayListExtra(EXTRA_CONTENT_INFOS);
-        if (contentInfos != null) {
-            // Stops at the first unchecked item. For example, flags true, false, true leave
-            // selectAll false, and the button shows text_all_choose.
-            for (ExportContentInfo info : contentInfos) {
-                if (!info.isCheck()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-        }
-        if (!selectAll) {
-            mTvChoose.setText(R.string.text_all_choose);
-        } else {
-            mTvChoose.setText(R.string.text_all_not_choose);
-        }
         mRecyclerView.setHasFixedSize(true);
         // Five columns, with dividers of size 30 in white.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(30, ContextCompat.getColor(this, R.color.white)));
         adapter = new ExportContentAdapter(contentInfos);
         mRecyclerView.setAdapter(adapter);
-        // A tap flips only that item and redraws only its position. selectAll and the button label
-        // are not recomputed here.
+        // The label is read from the adapter's items, so it can only be set once the adapter exists.
+        updateChooseLabel();
+        // A tap flips only that item, but it can change what the bulk button offers.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ExportContentInfo info = ExportContentActivity.this.adapter.getItem(position);
-                info.setCheck(!info.isCheck());
-                ExportContentActivity.this.adapter.notifyItemChanged(position);
+                toggleItem(position);
             }
         });
     }
@@ -101,23 +80,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                // Sets every item to the opposite of selectAll, then flips selectAll and the label
-                // so the next tap reverses the action.
-                if (selectAll) {
-                    selectAll = false;
-                    for (ExportContentInfo info : adapter.getData()) {
-                        info.setCheck(false);
-                    }
-                    mTvChoose.setText(R.string.text_all_choose);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectAll = true;
-                    for (ExportContentInfo info : adapter.getData()) {
-                        info.setCheck(true);
-                    }
-                    mTvChoose.setText(R.string.text_all_not_choose);
-                    adapter.notifyDataSetChanged();
-                }
+                // Does what the label offers: clears a fully checked list, otherwise checks
+                // every item.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.btn_save:
                 // Saving needs at least one checked item; otherwise a toast appears and the screen
@@ -151,6 +116,51 @@
         return false;
     }
 
+    /**
+     * Returns false at the first unchecked item. For example, flags true, false, true yield false.
+     * An empty list yields true, so the bulk button then shows text_all_not_choose.
+     */
+    private boolean isAllChecked() {
+        for (ExportContentInfo info : adapter.getData()) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one item, redraws only its position and refreshes the bulk button's label.
+     */
+    private void toggleItem(int position) {
+        ExportContentInfo info = adapter.getItem(position);
+        info.setCheck(!info.isCheck());
+        adapter.notifyItemChanged(position);
+        updateChooseLabel();
+    }
+
+    /**
+     * Gives every item the same flag, redraws the grid and refreshes the bulk button's label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ExportContentInfo info : adapter.getData()) {
+            info.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseLabel();
+    }
+
+    /**
+     * Shows what the next tap on the bulk button will do. Call it after any change to the flags.
+     */
+    private void updateChooseLabel() {
+        if (isAllChecked()) {
+            mTvChoose.setText(R.string.text_all_not_choose);
+        } else {
+            mTvChoose.setText(R.string.text_all_choose);
+        }
+    }
+
     // returns all items with their check state
     private ArrayList<ExportContentInfo> getSelectedItems() {
         List<ExportContentInfo> contentInfos = adapter.getData();
